The appointment time sheet can open with its two lists disagreeing. The day row starts on the day the caller asked for, while the slots below always belong to the first day with weekStatus 1. Tapping a slot straight away then reports one day's position with another day's slot. When no day has weekStatus 1, tapping a day never shows any slots. The sheet should open on the requested day if that day has weekStatus 1, otherwise on the first that does, with row, slots and reported position agreeing, and a tapped day should always show whatever slots it has.

The sheet keeps two ideas of the current day. One is the field choose, which holds the constructor's value until a day is tapped. The other is a local variable, also called choose, which lives inside the response callback and holds the first index whose weekStatus is 1. The time list is built from the local one and the day list is given the field. Nothing reconciles them before a day is tapped, so until then the two lists agree only when both values happen to be equal.

Take a schedule with weekStatus values 1, 0, 1, 1 and a constructor value of 3. Under the present lines the loop stops at index 0, so the time adapter receives the slots and full date of day 0, while the day adapter starts at 3. If the user taps a slot at once, the event's third extra object is 3, yet the class ID and date come from a list filled with day 0. That is a wrong pairing, and nothing on the sheet explains it.

The mismatch also appears the other way round. With weekStatus values 0, 1, 1 and a constructor value of 0, the loop finds index 1 and shows that day's slots, but the day row starts on 0 and a slot tapped immediately reports 0. PreBookCommitActivity passes its own chooseIndex as the third argument, so the value is not fixed by the sheet. It probably also stores the returned position for the next opening, which would carry the disagreement forward.

The second gap sits in the same block. The time adapter is created only when the loop finds a day with weekStatus 1. Otherwise it stays null, and the day tap handler checks for null before loading slots. So with values 0, 0, 0 a tap on the third day sets the field to 2 and changes nothing in the time list, even if that day's data carries slots. When at least one day qualifies, the same handler loads any tapped day's slots without looking at weekStatus.

I want a single source of truth, and the field is the natural one: it already feeds the day adapter, follows day taps and goes out in the event. When the schedule arrives, I settle the opening day once, write it to the field, and show that day's slots. The day adapter is constructed afterwards and reads the same field, so its constructor call needs no change. The local variable that hides the field disappears, along with the comment explaining the qualified name it forced.

The opening day rule honours the caller first. If the requested position is inside the data and that day has weekStatus 1, it wins. If not, the first day with weekStatus 1 is used, as the slot list does today. I consider always opening on the first such day and only correcting the field, but that discards the caller's argument entirely. It would also move someone who reopens the sheet away from the day they had picked, which defeats the purpose of passing a position in.

The opposite choice, always showing the requested day whatever its weekStatus, is no better. A position of 0 is a likely starting value, and the present loop evidently exists so that the sheet does not open on a day that fails the check. Keeping weekStatus as the gate for both the requested day and the fallback preserves that intent. A tap remains an explicit choice by the user, so it goes on loading the tapped day with no such check.

For the slots themselves I use one method that both the opening and the tap handler call. The first call builds the adapter, layout manager and decoration, and later calls pass the new day's slots, date, weekday and category to sortList. Building an empty adapter up front would be the other route, but it means inventing a date, weekday and category for a day that does not exist. Creating it on first need avoids those placeholder values and keeps the decoration from being applied twice.

Running the first example through the new rule, position 3 lies within four entries and has weekStatus 1, so it is returned directly. The field stays 3, the time adapter is built from day 3, and the day row starts on 3. A slot tapped immediately sends 3 together with the class ID, date and time from that day's list. In the second example position 0 fails the check, the scan returns 1, and the field, the slots and the row all move to 1.

With 0, 0, 0 the rule returns -1. I leave the field alone in that case, so the day row still starts on the constructor's argument and no slots appear at opening, just as today. The difference comes with the tap: choosing the third day sets the field to 2 and builds the time list from that day. If the user then taps a slot, the event reports 2, which is correct because the field was updated before the slots were loaded.

That late creation brings one new risk. A day without weekStatus 1 may have no slot list at all, and a tap on it is harmless today while the adapter is null. I do not know that the time adapter tolerates a null list in its constructor, so I do not build it until a day actually has one. The list just stays blank. Once the adapter exists, the tapped day's list goes to sortList exactly as it does now, null or not.

Out of range positions need care too. A negative value, or one at or past the number of days, must not reach get, so the bounds are tested before weekStatus is read. For instance, a position of 5 against three days falls through to the scan. With an empty schedule the scan finds nothing and returns -1, so no day is read. If nothing qualifies, an out of range position still goes to the day adapter unchanged, which is what happens at present.

Because the row is horizontal, an opening day late in the schedule could lie beyond the visible edge, and the user would see slots without seeing which day they belong to. Once the day adapter is attached I therefore scroll the row to the opening day, only when there is one. It is a plain scrollToPosition on the RecyclerView. The class description and the comment on the field also have to change, since both describe the old starting behaviour.

Tests should pin the pairing rather than the widgets alone. With 1, 0, 1, 1 and position 3, a slot tapped before any day should post position 3 and day 3's date. With 0, 1, 1 and position 0 it should post 1. With 0, 0, 0 the time list should start without an adapter and gain one after a tap on a day that has slots. An out of range position with a qualifying day should open on that day, and repeated day taps should leave exactly one decoration on the time list.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom sheet for choosing an appointment slot. When it is created, it requests the
- * doctor's schedule by doctorId. From the response it builds a horizontal day list and, for the
- * first day with weekStatus 1, a vertical list of time slots. Tapping a day loads that day's slots
- * into the existing time adapter. Tapping a slot posts a POPUP_PREBOOK EventBus message carrying
+ * doctor's schedule by doctorId. From the response it builds a horizontal day list and a vertical
+ * list of time slots, both starting on the requested day if its weekStatus is 1, else on the first
+ * day with weekStatus 1. If there is none, slots appear once a day is tapped. Tapping a day loads
+ * its slots into the time list. Tapping a slot posts a POPUP_PREBOOK EventBus message carrying
  * the class ID, date, time and the choose field, then dismisses the sheet.
  */
 package com.velbera.module_home.ui.weight;
@@ -41,7 +42,8 @@
     private DoctorWorkTimeAdapter doctorWorkTimeAdapter;
     private String doctorId;
     /**
-     * This starts as the constructor's value, is overwritten when a day is tapped, and is sent
+     * Position of the current day. This starts as the constructor's value, moves to the opening
+     * day when the schedule arrives, is overwritten when a day is tapped, and is sent
      * back in the slot event.
      */
     private int choose;
@@ -79,64 +81,33 @@
                 if (doctorInfoBean == null) {
                     ToastUtils.showShort(toastMsg);
                 } else {
-                    // first day whose weekStatus is 1, or -1 if none
-                    int choose = -1;
-                    // Example: weekStatus values 0, 1, 1 give choose = 1.
-                    for (int i = 0; i < doctorInfoBean.getData().size(); i++) {
-                        DoctorWorkTimeBean.DataDTO dataDTO = doctorInfoBean.getData().get(i);
-                        if (dataDTO.getWeekStatus() == 1) {
-                            choose = i;
-                            break;
-                        }
-                    }
-                    // When no day qualifies, the time list is never set up and
-                    // doctorWorkTimeAdapter stays null.
-                    if (choose >= 0) {
-                        DoctorWorkTimeBean.DataDTO dataDTO = doctorInfoBean.getData().get(choose);
-                        doctorWorkTimeAdapter = new DoctorWorkTimeAdapter(mContext, dataDTO.getTimeSlots(), dataDTO.getFullDate(), dataDTO.getWeekday(), dataDTO.getCategroy(), new DoctorWorkTimeAdapter.OnItemClick() {
-                            @Override
-                            public void chooseDay(int pos, String classId, String appointmentRegistDate, String appointmentRegistTime) {
-                                EventMessageBean eventMessageBean = new EventMessageBean(EventBusCode.POPUP_PREBOOK);
-                                eventMessageBean.setObject(classId);
-                                eventMessageBean.setObject1(appointmentRegistDate);
-                                eventMessageBean.setObject2(appointmentRegistTime);
-                                // The class-qualified name is needed because the local choose
-                                // above hides the field. The value sent is the field, meaning the
-                                // constructor's value or the last tapped day.
-                                eventMessageBean.setObject3(PreBookTimePopupWindow.this.choose);
-                                EventBus.getDefault().post(eventMessageBean);
-                                dismiss();
-                            }
-                        });
-                        workTime.setLayoutManager(new LinearLayoutManager(mContext));
-                        // This runs once per response, so only one decoration is added.
-                        workTime.addItemDecoration(new ItemDecorationPowerful(RecyclerView.VERTICAL, mContext.getColor(R.color.color_FFFFFF), ConvertUtils.dp2px(10f)));
-                        workTime.setAdapter(doctorWorkTimeAdapter);
-
+                    int openingDay = findOpeningDay(doctorInfoBean);
+                    if (openingDay >= 0) {
+                        // The field moves with the slots, so a slot tapped before any day is
+                        // tapped reports the day it belongs to.
+                        PreBookTimePopupWindow.this.choose = openingDay;
+                        showSlots(doctorInfoBean.getData().get(openingDay));
                     }
 
-                    // The day adapter gets the field's value, which at this point is still the
-                    // constructor's argument, as its starting position.
+                    // The day adapter starts on the opening day, or on the constructor's
+                    // argument when no day qualified.
                     doctorWorkDayAdapter = new DoctorWorkDayAdapter(mContext, doctorInfoBean.getData(), PreBookTimePopupWindow.this.choose, new DoctorWorkDayAdapter.OnItemClick() {
 
                         @Override
                         public void chooseDay(int pos) {
                             // The tapped day is stored so that a later slot tap reports it.
                             PreBookTimePopupWindow.this.choose = pos;
-                            DoctorWorkTimeBean.DataDTO dataDTO1 = doctorInfoBean.getData().get(pos);
-                            // If no day qualified at load time, a day tap only updates the field
-                            // and shows no slots.
-                            if (doctorWorkTimeAdapter != null) {
-                                // The existing adapter is given the tapped day's slots, date,
-                                // weekday and category instead of a new adapter being built.
-                                doctorWorkTimeAdapter.sortList(dataDTO1.getTimeSlots(), dataDTO1.getFullDate(), dataDTO1.getWeekday(), dataDTO1.getCategroy());
-                            }
+                            showSlots(doctorInfoBean.getData().get(pos));
                         }
                     });
 
 
                     workDay.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
                     workDay.setAdapter(doctorWorkDayAdapter);
+                    // A late opening day can lie outside the visible part of the row.
+                    if (openingDay >= 0) {
+                        workDay.scrollToPosition(openingDay);
+                    }
 
                 }
             }
@@ -159,4 +130,51 @@
             }
         });
     }
+
+    /**
+     * Returns the requested day if its weekStatus is 1, otherwise the first day whose weekStatus
+     * is 1, or -1 if there is none.
+     */
+    private int findOpeningDay(DoctorWorkTimeBean schedule) {
+        int dayCount = schedule.getData().size();
+        if (choose >= 0 && choose < dayCount && schedule.getData().get(choose).getWeekStatus() == 1) {
+            return choose;
+        }
+        for (int i = 0; i < dayCount; i++) {
+            if (schedule.getData().get(i).getWeekStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows one day's slots. The time list is set up for the first day that has a slot list, and
+     * its adapter is reused for every later day.
+     */
+    private void showSlots(DoctorWorkTimeBean.DataDTO day) {
+        if (doctorWorkTimeAdapter != null) {
+            doctorWorkTimeAdapter.sortList(day.getTimeSlots(), day.getFullDate(), day.getWeekday(), day.getCategroy());
+            return;
+        }
+        if (day.getTimeSlots() == null) {
+            return;
+        }
+        doctorWorkTimeAdapter = new DoctorWorkTimeAdapter(mContext, day.getTimeSlots(), day.getFullDate(), day.getWeekday(), day.getCategroy(), new DoctorWorkTimeAdapter.OnItemClick() {
+            @Override
+            public void chooseDay(int pos, String classId, String appointmentRegistDate, String appointmentRegistTime) {
+                EventMessageBean eventMessageBean = new EventMessageBean(EventBusCode.POPUP_PREBOOK);
+                eventMessageBean.setObject(classId);
+                eventMessageBean.setObject1(appointmentRegistDate);
+                eventMessageBean.setObject2(appointmentRegistTime);
+                eventMessageBean.setObject3(choose);
+                EventBus.getDefault().post(eventMessageBean);
+                dismiss();
+            }
+        });
+        workTime.setLayoutManager(new LinearLayoutManager(mContext));
+        // This runs only while there is no adapter, so only one decoration is added.
+        workTime.addItemDecoration(new ItemDecorationPowerful(RecyclerView.VERTICAL, mContext.getColor(R.color.color_FFFFFF), ConvertUtils.dp2px(10f)));
+        workTime.setAdapter(doctorWorkTimeAdapter);
+    }
 }
